The resolver accepts bad mapper registrations without complaint. Adding the same mapper twice makes it run twice, so its decoration is applied twice and its own compare order is lost. Calling withCompareOrder before any mapper is added fails with a meaningless index error. Both mistakes should fail at once with a clear message.

Mapper registration sits in two methods. `add` appends to `mappers` without checking anything. `withCompareOrder` always takes `mappers.get(mappers.size() - 1)`. Its javadoc says at least one mapper must have been added first, but nothing enforces that. With an empty list the call becomes `get(-1)`, which throws an IndexOutOfBoundsException. That exception tells the caller nothing about the actual mistake, which is configuring a compare order before registering a mapper.

Registering a mapper twice is worse, because it fails quietly. Suppose mapper a is added, then b, then a again. `mappers` becomes [a, b, a]. Every loop over `mappers` then asks a twice: `findSource`, `isMapped`, `configure`, and most importantly `decorate`, which feeds a's output back into a. `getMappingPriority(a)` uses `indexOf`, so it reports 3 while b gets 2, and the second entry only raises every priority by one. In `withCompareOrder`, `indexOf(last)` finds a's existing comparer entry, removes it and reinserts it with order 0. Any compare order given to a at its first registration is therefore dropped.

I could silently ignore a repeated `add`, or move the mapper to the end. Ignoring it leaves the chained `withCompareOrder` applying to whichever mapper happens to be last, which would be confusing. Moving it changes every priority without the caller asking for that. Rejecting the second registration with an IllegalArgumentException is the clearest option, and it leaves every correct registration sequence unchanged. The empty case gets an IllegalStateException, because the problem is the container's state rather than the argument. The duplicate check uses `contains`, so it compares with equals. Mappers probably do not override equals, so in practice this is an identity check.

Both javadocs need to state the new failure. A test should check three things. Adding the same instance twice throws, and the first registration keeps its priority and compare order. `withCompareOrder(5)` on a fresh resolver throws IllegalStateException. Adding two distinct mappers still gives priorities 2 and 1 as before.

@@ -78,22 +78,29 @@
 	}
 
 	/**
-	 * A new mapper is compared with order 0 until withCompareOrder is called for it.
+	 * A new mapper is compared with order 0 until withCompareOrder is called for it. A mapper that
+	 * has already been added is rejected, since it would otherwise be asked and decorate twice.
 	 */
 	@Override
 	public synchronized MappersContainer add(DtoConversionMapper mapper) {
+		if (mappers.contains(mapper)) {
+			throw new IllegalArgumentException("Mapper " + mapper + " has already been added");
+		}
 		mappers.add(mapper);
 		return withCompareOrder(0);
 	}
 
 	/**
-	 * Always applies to the last added mapper, so at least one mapper must have been added. A
-	 * repeated call first removes its old entry. It is inserted after all entries of equal or
-	 * lower order, so ties keep registration order: orders [0, 0, 5] with a new 0 insert at index
-	 * 2.
+	 * Always applies to the last added mapper, so at least one mapper must have been added, or an
+	 * IllegalStateException is thrown. A repeated call first removes its old entry. It is
+	 * inserted after all entries of equal or lower order, so ties keep registration order: orders
+	 * [0, 0, 5] with a new 0 insert at index 2.
 	 */
 	@Override
 	public synchronized MappersContainer withCompareOrder(int compareOrder) {
+		if (mappers.isEmpty()) {
+			throw new IllegalStateException("No mapper has been added to apply the compare order to");
+		}
 		DtoConversionMapper last = mappers.get(mappers.size() - 1);
 		int i = comparers.indexOf(last);
 		if (i >= 0) {
